The software register simulator always adds a random amount to every byte it reads back. Because that amount is any whole number, each byte comes back fully random, and nothing ever written shows up in a read. Simulated register tests therefore cannot check a write-then-read round trip. I want to be able to switch this noise off or limit it to a small range. The current behaviour should stay the default.

In RegisterSim.read the requested bytes are copied out of the device buffer. Then each copied byte gets rand.nextInt() added to it, and the sum is masked with 0xFF. nextInt() with no bound covers the whole int range, so the low eight bits of the sum are uniformly random whatever the stored byte was. The comment above the line says only that a read "does not echo what was written". In practice the stored value has no effect on the result at all. The write path, by contrast, checks the length and bounds and copies the bytes faithfully. Everything that write stores is therefore invisible to the simulator's only reader.

The fix is a per-instance setting for how much noise a read adds, with a setter and a getter next to the existing rand field. A negative value keeps today's behaviour, and it is the default, so every existing user of RegisterSim gets the same result as now. Zero means no noise at all. A positive n adds a value from 0 to n-1 to each byte. I considered dropping the noise entirely, or replacing it with a fixed small bound. Either would silently change what every board simulation sees today. Some of them probably rely on the readback jittering so their displays look alive. A single flag is the other option, but it cannot express "close to the written value", which is useful for exercising tolerance checks.

For the default case I keep the exact expression rand.nextInt(). That way the sequence drawn from rand is the same as today, not just the same distribution. When the range is zero I skip the loop, so rand is not touched at all. For a positive range, the masking with 0xFF stays. A stored 0xFF read with a range of 4 therefore wraps to 0xFF, 0x00, 0x01 or 0x02, just as the current arithmetic wraps. The stored buffer is never modified by a read, and that stays true. The comment above the loop is no longer accurate in all cases, so it gets rewritten to describe the three modes. Nothing else needs to change: write, makeRegisterBuffer and the subclasses that override read keep working, because the new field has a safe default.

Take a register at offset 8 in a two-byte buffer region, with bytes 0x12 and 0x34 written to it. Today a read of one register of two bytes returns two arbitrary bytes. With the noise range set to 0, the same read returns exactly 0x12 and 0x34. With the range set to 4, it returns a first byte between 0x12 and 0x15 and a second between 0x34 and 0x37.

A test should pin down three things. First, with the range at 0 the round trip is exact. Second, with a positive range every byte stays within the documented window, including the wrap at 0xFF. Third, a freshly built RegisterSim reports a negative range, which confirms the default is unchanged.

@@ -362,6 +362,19 @@
 		protected Map<Integer, byte []> device_to_register_map = new HashMap<>();// map: dev# -> [buf with regs]
 		protected Map<Integer, Map<Integer, Integer>> device_addr_to_offset_map = new HashMap<>(); // map: dev# -> (map: Addr->offset)
 		protected Random rand = new Random();
+		/**
+		 * Noise added to each byte returned by read: a negative value (the default) adds any
+		 * random value, 0 returns the stored bytes unchanged, and n > 0 adds 0..n-1 per byte.
+		 */
+		protected int readNoiseRange = -1;
+		
+		public void setReadNoiseRange(int range) {
+			readNoiseRange = range;
+		}
+		
+		public int getReadNoiseRange() {
+			return readNoiseRange;
+		}
 		
 		/**
 		 * Offsets start at four times the lowest address. Each distinct address takes its width in
@@ -455,10 +468,14 @@
 			}
 			rb = new byte[byteLen];
 			System.arraycopy(device_to_register_map.get(devAddr), startAddr, rb, 0, byteLen);
-			for (int ii=0; ii<rb.length; ii++) {
-				// A random value is added to each copied byte, so a read does not echo what was
-				// written; the stored buffer itself is unchanged.
-				rb[ii] = (byte)((rb[ii] + rand.nextInt()) & 0xFF); // add some randomness
+			// Noise depends on readNoiseRange: by default any random value is added to each copied
+			// byte, so a read does not echo what was written; a range of 0 echoes it exactly, and
+			// a positive range adds 0..range-1 with wrap-around. The stored buffer is unchanged.
+			if (readNoiseRange != 0) {
+				for (int ii=0; ii<rb.length; ii++) {
+					int noise = (readNoiseRange < 0) ? rand.nextInt() : rand.nextInt(readNoiseRange);
+					rb[ii] = (byte)((rb[ii] + noise) & 0xFF); // add some randomness
+				}
 			}
 			return rb;
 		}
